The web login screen can only be opened for a result by an activity, so the outcome always goes to that activity's `onActivityResult`. A fragment that opens it has to pass its host activity, and then never receives the login outcome itself.

Let a fragment open the login screen in its own name, with the same auth mode, error-handling flag and optional credentials, and get the outcome in its own `onActivityResult`. It should arrive under the same request code, 101, which callers should be able to refer to by name. Existing activity-based calls must keep working exactly as they do today.

`start` takes an `Activity`, builds an intent with four extras and calls `activity.startActivityForResult(intent, 101)`. Android returns the result to whichever component made that call, so the receiver is always the activity. That is right when an activity wants the outcome. `SettingsFragment`, however, calls `LunaWebAuthActivity.start(requireActivity(), AuthMode.Login)`, which means that the host is the receiver and the fragment's own `onActivityResult` is not called for this launch. A fragment that wants to react to a login needs its host to forward the outcome.

The direct solution is a second `start` that takes a `Fragment` and calls `startActivityForResult` on the fragment. The androidx fragment library then routes the outcome back to that fragment. I considered adding an optional fragment parameter to the existing function, but `start` is `@JvmStatic` without `@JvmOverloads`, so any Java caller has to pass all five arguments and would stop compiling. An overload leaves the existing signature alone. It is also never ambiguous, because no object is both an `Activity` and an androidx `Fragment`. The newer activity result contracts would be another route, but they depend on a library version that I would have to check, and they would give callers a second style of launching next to this one.

Both functions must send the same intent, because `readIntentExtras` casts the `LAUNCH_MODE` extra to `AuthMode` and the `SHOULD_CLIENT_HANDLE_ERROR` value to `Boolean`. If one of them forgot the first extra, the cast would fail when the screen opens. I therefore move the construction of the intent into a private `createIntent` that both functions call, so the keys are still written in only one place. The fragment variant passes `fragment.requireActivity()` to it, while the launch itself goes through the fragment. The comment in `readIntentExtras` and the header comment both say that `start` writes the keys, so both have to name `createIntent` instead.

The request code needs attention too. Today 101 is a bare literal in `start`, and any receiver has to repeat that number. With two launching functions it would appear twice here as well, so I introduce a public `REQUEST_CODE` with the value 101. A receiver that already compares against 101 still matches.

Take `start(requireActivity(), AuthMode.Login)` called from a fragment. Under the present lines the extras are `AuthMode.Login`, `false`, null and null, and the host activity gets the result under 101. Under the new lines this call gives the same extras, the same receiver and the same code. Now take `start(this, AuthMode.Login)` in the same fragment. At present it does not compile, because a fragment is not an `Activity`. With the overload it sends the same four extras, and the fragment's `onActivityResult` receives the outcome with request code 101.

There are two edge cases. A fragment that is not attached has no activity to launch from, and `requireActivity()` throws an `IllegalStateException` in that case. That is the usual behaviour for this mistake, so I add no separate handling. The other case concerns the host: if it overrides `onActivityResult` without calling `super`, the result never reaches the fragment. The host also should not expect to see 101 for a launch made by a fragment, since the library may use a code of its own in between. I state the `super` requirement in the documentation of the new function, and whoever moves a fragment over has to check its host. For that reason I leave `SettingsFragment` as it is, since its host probably relies on receiving the result now.

A test should launch from a fragment, finish the login screen with a result and check that the fragment receives it with `REQUEST_CODE`. A second test should call both functions with the same non-default arguments, including a username and a password, and compare the four extras of the two intents. A third should confirm that a launch from an activity still delivers 101 to that activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the web login screen, opened for a result through `start`. `start` packs the auth mode,
- * the error-handling flag and the optional credentials into the intent under fixed keys.
+ * Hosts the web login screen, opened for a result through `start` from an activity or a fragment.
+ * Both variants send the same intent: `createIntent` packs the auth mode, the error-handling flag
+ * and the optional credentials into it under fixed keys.
  * `onCreate` reads them back into the activity-scoped `AuthViewModel` before setting the layout.
  * The result that comes back to the caller is set elsewhere on that shared view model's path.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.veltavo.luna.LayoutIds
 import com.veltavo.luna.ViewIds
 import com.veltavo.luna.di.LunaKoinComponent
@@ -37,7 +39,7 @@
     }
 
     fun readIntentExtras() {
-        // The key strings must match those written in `start`.
+        // The key strings must match those written in `createIntent`.
         viewModel.setAuthMode(intent.extras?.getSerializable("LAUNCH_MODE") as AuthMode)
         viewModel.setShouldClientHandleError(intent.extras?.
                 getBoolean("SHOULD_CLIENT_HANDLE_ERROR") as Boolean)
@@ -46,20 +48,44 @@
     }
 
     companion object {
+        /** Request code under which both `start` functions deliver the outcome. */
+        const val REQUEST_CODE = 101
+
+        /** The launching [activity] receives the outcome in its `onActivityResult`. */
         @JvmStatic
         fun start(activity: Activity, authMode: AuthMode,
                   shouldClientHandleError: Boolean = false,
                   authReqUsername: String? = null,
                   authReqPassword: String? = null) {
+            val intent = createIntent(activity, authMode, shouldClientHandleError,
+                    authReqUsername, authReqPassword)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * The launching [fragment] receives the outcome in its own `onActivityResult`. It must be
+         * attached, and a host that overrides `onActivityResult` must call `super`.
+         */
+        @JvmStatic
+        fun start(fragment: Fragment, authMode: AuthMode,
+                  shouldClientHandleError: Boolean = false,
+                  authReqUsername: String? = null,
+                  authReqPassword: String? = null) {
+            val intent = createIntent(fragment.requireActivity(), authMode,
+                    shouldClientHandleError, authReqUsername, authReqPassword)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        private fun createIntent(activity: Activity, authMode: AuthMode,
+                                 shouldClientHandleError: Boolean,
+                                 authReqUsername: String?,
+                                 authReqPassword: String?): Intent {
             val intent = Intent(activity, LunaWebAuthActivity::class.java)
             intent.putExtra("LAUNCH_MODE", authMode)
             intent.putExtra("SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
             intent.putExtra("AUTH_REQUEST_USERNAME", authReqUsername)
             intent.putExtra("AUTH_REQUEST_PASSWORD", authReqPassword)
-
-            // The launching activity receives the outcome in `onActivityResult` under request code
-            // 101.
-            activity.startActivityForResult(intent, 101)
+            return intent
         }
     }
 }
